The gateway config holds exactly one request account, and every service request is signed with it. When some gateway services must be called under a different account id and key, perhaps with a different version, there is nowhere to put those credentials. The only workaround is a second config and engine for those services. The config should hold accounts for individual services alongside the existing default. It should answer "which account does this service use", falling back to the default when a service has no account of its own. Existing setup code must keep working unchanged.

Today the config keeps a single `mAccount` field. `setRequestAccount(RequestAccount)` overwrites it and `requestAccount()` returns it. That one account is the only credential set the class can describe. The request builder hands that account to `RequestHead.Factory.create` together with `service.serviceName()`, so the head of every request already names its service. The account, however, is the same whatever that name is. Nothing in the config ties credentials to a service.

The cause is simply the data model. An account is a value made of version, id and key, and the config stores one of them. A caller whose gateway gives one service its own account id and key has two options. One is to swap the account with the setter before each call, which is racy and fragile. The other is to build a separate config and a separate engine through `ChainContext.newWrapperEngine` just for that service. Neither option belongs in calling code. The config is the place that already owns "which credentials does a request carry".

I want the single account to become the default, and I want optional per-service accounts that take precedence over it. I add an overload, `setRequestAccount(String serviceName, RequestAccount account)`, which registers an account for one service name. Passing a null account removes that service's entry, so the service falls back to the default again. This mirrors how the existing setter already accepts null and simply stores it. A new lookup, `requestAccount(String serviceName)`, returns the service's own account if one is registered and `mAccount` otherwise. A `clearServiceAccounts()` method drops all per-service entries and leaves the default alone.

The existing methods keep their exact behaviour. `setRequestAccount(RequestAccount)` still writes `mAccount`, and `requestAccount()` still returns it, null until set. The test setup passes a three-argument `RequestAccount` to the one-argument setter, and that setup compiles and behaves as before. Overload resolution is unambiguous because the two setters differ in arity. Even `setRequestAccount(null)` still picks the one-argument form.

I considered making the config store only a map and treating the default as an entry under some reserved key. That would change what `requestAccount()` means and invite collisions with a real service name. Keeping `mAccount` as its own field and layering a map beside it keeps the default path identical. The lookup becomes a short two-step fallback. I also considered a resolver callback that maps a service name to an account. That is more flexible, but it pushes the bookkeeping back onto callers, and it is awkward to inspect or clear. A plain name-to-account map is enough for fixed credentials per service.

For storage I use a `ConcurrentHashMap`. The existing fields are plain and unsynchronized, but a single reference write is at least atomic, whereas a `HashMap` being mutated while a request thread reads it can misbehave outright. A concurrent map costs nothing noticeable here. It also rejects null keys and values. That fits the design: a null account means removal, and the setter checks for a null service name itself. On a null name it throws `IllegalArgumentException` with the message "serviceName == null", rather than letting the map throw a less telling exception. The lookup treats a null service name as "no override" and returns the default, since a request without a name can only sensibly use the default account.

Here is an example. The config gets `setRequestAccount(new RequestAccount("1", "A", "K"))` and then `setRequestAccount("pay", new RequestAccount("2", "B", "L"))`. Today the second call is impossible, and `requestAccount()` yields the version "1" / id "A" account for every service. With the new methods in place, `requestAccount("pay")` yields the account with version "2", id "B" and key "L". `requestAccount("user")` yields the "1"/"A"/"K" default, and `requestAccount()` still yields that default too. After `setRequestAccount("pay", null)`, `requestAccount("pay")` falls back to "1"/"A"/"K". If no default was ever set and "user" has no entry, `requestAccount("user")` returns null, just as `requestAccount()` does today.

The header comment of the class currently says there is "an account" and that both settings are plain setters whose getters return null until set. That would become incomplete, so I rewrite it. It will describe the default account, the per-service accounts kept in a concurrent map, and the factory, and it still notes that the default and factory getters return null until set. The Chinese doc comment on the original setter gains a line saying it is the default account used by any service without its own account. `requestAccount()` gets a short comment noting it returns the default, null when unset.

One further piece lies outside this class. The request builder probably still calls `requestAccount()` with no argument when it creates the request head, so per-service accounts have no effect on the wire until that call site switches to `requestAccount(service.serviceName())`. That switch is a one-line follow-up in the builder. The config change is safe on its own, because with no per-service entries the lookup returns exactly what `requestAccount()` returns. `RequestAccount` itself, the client info factory and its `create()` contract stay untouched. So do the keys the builder writes into the request body, and the protocol does not move.

A test should pin down the fallback order. A registered service gets its own account. An unregistered service and a null name get the default. Registering null for a service restores the default. `clearServiceAccounts()` removes every override but keeps `requestAccount()` unchanged. A null service name in the setter raises `IllegalArgumentException`. The existing gateway test should keep passing unchanged, which confirms the one-argument path is untouched.

@@ -1,20 +1,39 @@
 /*
- * Holds gateway request settings: an account made of version, id and key, and an abstract factory
- * whose subclasses build a map of client parameters through create(). Both are set by plain
- * setters with no locking or validation, and the getters return null until they are set.
+ * Holds gateway request settings: a default account made of version, id and key, optional
+ * per-service accounts that take precedence over the default for the named service, and an
+ * abstract factory whose subclasses build a map of client parameters through create(). The
+ * default account and the factory are set by plain setters with no locking or validation, and
+ * their getters return null until they are set; per-service accounts live in a concurrent map.
  */
 package com.qualerel.netframe.chain.gateway;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WrapperConfig {
     /**
      * 设置接入请求的账户信息
+     * 作为默认账户, 未单独配置账户的服务均使用该账户
      */
     public void setRequestAccount(RequestAccount account) {
         mAccount = account;
+    }
+
+    /**
+     * 为指定服务设置接入请求的账户信息, 优先于默认账户
+     * account为null时移除该服务的单独配置, 恢复使用默认账户
+     */
+    public void setRequestAccount(String serviceName, RequestAccount account) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName == null");
+        }
+        if (account == null) {
+            mServiceAccounts.remove(serviceName);
+        } else {
+            mServiceAccounts.put(serviceName, account);
+        }
     }
 
     /**
@@ -25,8 +44,31 @@
         mClientInfoFactory = factory;
     }
 
+    /**
+     * 默认账户, 未设置时为null
+     */
     public RequestAccount requestAccount() {
         return mAccount;
+    }
+
+    /**
+     * 指定服务实际使用的账户: 有单独配置时返回该配置, 否则返回默认账户
+     */
+    public RequestAccount requestAccount(String serviceName) {
+        if (serviceName != null) {
+            RequestAccount account = mServiceAccounts.get(serviceName);
+            if (account != null) {
+                return account;
+            }
+        }
+        return mAccount;
+    }
+
+    /**
+     * 移除所有服务的单独账户配置, 默认账户不受影响
+     */
+    public void clearServiceAccounts() {
+        mServiceAccounts.clear();
     }
 
     public RequestClientInfoFactory clientInfoFactory() {
@@ -91,5 +133,6 @@
     }
 
     private RequestAccount mAccount;
+    private final Map<String, RequestAccount> mServiceAccounts = new ConcurrentHashMap<>();
     private RequestClientInfoFactory mClientInfoFactory;
 }
